The news footer row passes every tap straight to its listener. A quick double tap on the row therefore triggers the click action twice, and if that action opens a screen, the user can end up with two copies of it. Whoever creates the footer should be able to set a minimum time between taps that reach the listener, with taps that come too early ignored. This has to be opt-in: a footer that sets nothing must keep forwarding every tap as it does today. A tap made while no listener is set must not block a later one.

The click handler installed in `onBind` consists of a single call, `listener?.onClickItem()`. It reads `listener` at tap time, and if the value is not null the call goes through. Nothing in the handler remembers that a tap has just been delivered, so two taps 200 ms apart are two separate calls to `onClickItem`. Whether that hurts depends on what the listener does. For a news footer it probably opens a list or a screen, and a second call during the transition would then open it again.

The limit belongs in the item, because the item decides what gets forwarded. Each listener could filter for itself, but then every implementer would have to keep its own timestamp for something that is really a property of the row. I also considered keeping the timestamp in the view holder. A holder can be recycled and bound to another item, while the footer item can be bound again to a different holder, so time stored there could be lost or applied to the wrong row. With the timestamp in the item, rebinding the same item does not reset the limit. A newly created footer item starts without any history, which I accept.

The setting is a mutable property, `minTapIntervalMillis`, placed next to `listener` and read at tap time in the same way. It can therefore be set or changed after binding without a rebind. Its default is `0L`, and the check is `now - previous < minTapIntervalMillis`. `SystemClock.elapsedRealtime()` never runs backwards, so the difference is at least 0, and with the default the condition is never true. A negative value behaves the same way, so no extra validation is needed. `NewsLoaderSource` creates the footer with the no-argument constructor and an `apply` block; that still compiles and still gets every tap forwarded.

Take an interval of 500 and taps at clock values 10000, 10200 and 10500. Today all three reach the listener. With the limit, the tap at 10000 is forwarded because `lastForwardedTapAt` is still null. The tap at 10200 is dropped because 200 is less than 500, and the one at 10500 is forwarded because 500 is not less than 500. Leaving the interval at 0 for the same taps gives three calls, as now.

Two details of the bookkeeping matter. Only a forwarded tap updates `lastForwardedTapAt`, so dropped taps do not extend the wait: with taps at 10000, 10400 and 10600, the last one is 600 ms after the forwarded one and goes through. Otherwise a user who keeps tapping impatiently could lock the row for as long as they continue. Also, `forwardTap` returns before looking at the clock when `listener` is null. A tap that reaches nobody must not use up the interval, because the listener may be attached after binding and the next tap should then work at once. Replacing one listener with another does not restart the interval, since the limit is about the row and not about a particular listener.

I use `elapsedRealtime()` and not `System.currentTimeMillis()` because the wall clock can be moved. If it were set back by an hour, the difference would be negative and a row with a positive interval would ignore taps until the clock caught up. Click handlers run on the main thread, so the timestamp needs no synchronisation. The header comment says that the item keeps no data, which stops being strictly true once it holds a timestamp, so I narrow that to displayed data; the interval changes nothing on screen.

A test needs a controllable `SystemClock`. It should pin down the default of forwarding every tap, the exact boundary at 500 ms, the rule that dropped taps do not extend the wait, and the case where a tap with a null listener is followed immediately by one with a listener. Binding the same item to a second holder between two quick taps is worth covering too, because it confirms that the timestamp belongs to the item.

@@ -1,10 +1,12 @@
 /*
- * Shows a clickable footer row and forwards taps to an EntryNewsFooterListener. The item keeps no
+ * Shows a clickable footer row and forwards taps to an EntryNewsFooterListener. Taps that follow a
+ * forwarded one too quickly can be dropped, see minTapIntervalMillis. The item keeps no displayed
  * data, so getChangePayloads reports CalculateImpossible for any other footer item, and onBind
  * only installs the click handler.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,19 @@
      * tap time. A null listener makes taps do nothing.
      */
     var listener: EntryNewsFooterListener? = null
+
+    /**
+     * Minimum time between two taps that reach the listener, in milliseconds. Earlier taps are
+     * dropped. With the default of 0 every tap is forwarded. Like the listener, this is read at
+     * tap time, so it may be changed after binding.
+     */
+    var minTapIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or null before the first one. It is
+     * kept in the item and not in the holder, so that rebinding does not reset it.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     /**
      * As an inner class, each holder keeps a reference to the item that created it. onBind still
@@ -55,8 +70,22 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         with (holder as ViewHolder) {
             binding.layout.setOnClickListener {
-                listener?.onClickItem()
+                forwardTap()
             }
         }
     }
+
+    /**
+     * Only forwarded taps start a new interval. Dropped taps and taps without a listener do not.
+     */
+    private fun forwardTap() {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < minTapIntervalMillis) {
+            return
+        }
+        lastForwardedTapAt = now
+        target.onClickItem()
+    }
 }
